Amounts in the payment list are shown as one unbroken run of digits, so a supplier payment of 1234567.5 is hard to read and easy to mistake for a figure ten times larger or smaller. Let a screen that uses this list choose to show amounts with a comma between every three integer digits. The choice should cover every row type, including refunds and negative adjustments, and take effect on rows already displayed when it changes. Screens that do not ask for it must keep exactly the text, signs and colours they have today.

The amount in a row ends up in tv_money by one of two routes. Before the switch on type there is a first pass that writes the amount string as given, with a minus sign in front of a positive value unless the type is 3. Then the cases for types 0 to 4 write it again through NumberUtils.formatTwoDecimals. On neither route do these lines add a separator between digits, so the length of the number is the only clue to its magnitude.

That is weak for a list of payments, where the magnitude is what someone approving or cancelling a row needs to take in first. Two rows such as 1000000 and 10000000 differ by one character in the middle of a row of zeros. A comma every three digits makes that difference visible at a glance, and it is purely a matter of presentation: the entity and its amount string need not change.

I want this to be a choice and not a new default. ReceiptOrderListActivity builds the adapter with a layout and a list and then sets a cancel listener; it asks for nothing about amounts, so it should go on getting the same strings. A boolean field that starts false, with a public setter setGroupThousands beside the existing listener setter, fits the way this class is already configured. The constructor signature stays as it is.

The harder question is where the separator goes in. The positive test, the minus prefix and the express colour are written out four times, for types 0, 1, 2 and 4, and a fifth time in the first pass for the raw string. Type 3 has its own sign-based colour rule, also written twice. Adding an option check to each of those setText calls would mean a dozen places that must agree, and missing one would leave a single row type or sign ungrouped.

So I pull the two rules into two small methods. bindPaidAmount sets the express colour and prefixes a minus to a positive value; bindAdjustedAmount picks the colour from the sign and leaves the sign of the text alone. Both take the item, whose raw amount decides the sign, and the text to show, which is either the raw amount or the two-decimal form. Keeping those two arguments separate matters, because today the comparison runs on item.getAmount() even when the text shown is the formatted one, and a tiny positive amount must still get its minus.

Both methods hand the text to groupDigits, the only place that looks at the option. With the option off it returns the very same string, so the result for existing screens is what the present lines produce: the same colour calls, the same greater-than-zero test for payments, the same greater-or-equal test for adjustments.

I considered formatting with java.text.DecimalFormat and a grouping pattern instead. That would parse the amount again and choose its own rounding and number of decimals, which could disagree with formatTwoDecimals, and it would also give decimals to rows that currently show the raw string. Working on the finished text avoids both. Whatever decimals the text has, it keeps; only commas are inserted in the integer part.

The method skips a leading minus, walks over the digits that follow, and stops at the first character that is not a digit, normally the decimal point. It then inserts commas from the right end of that run, every three places, for as long as there is at least one digit to the left. Going from right to left means the earlier positions are not shifted by the commas already inserted.

Take a type 0 row with the amount "1234567.5". Under the present lines the value is above zero, so the text is a minus followed by the formatted amount, probably "-1234567.50". With the option on, the digit run in "1234567.50" is seven long, commas go in at positions 4 and 1, and the row shows "-1,234,567.50". With it off the row still shows "-1234567.50".

Negative adjustments are the case most likely to go wrong, because there the sign is part of the text. A type 3 row with "-1500" probably reads "-1500.00" now, in the express colour, and becomes "-1,500.00" in the same colour. With "-100" the run starts at index 1 and ends at 4, so the first candidate position is 1, which is not greater than the start, and no comma lands directly behind the minus. A refund, type 6, keeps its first-pass text, so "12000" goes from "-12000" to "-12,000" without gaining decimals.

Odd texts should come through unharmed. An empty string has no digit run and is returned as it stands. A text that already has a comma after its first digits stops the walk there, so a conventionally grouped amount is not grouped twice. The present non-positive branches may pass a missing amount straight to setText, which accepts null, so groupDigits returns null for null instead of letting the option introduce a crash.

Changing the option on a list that is already on screen has to be visible, otherwise the rows would mix both styles as they scroll and are bound again. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Setting it before the adapter is attached is harmless, so a screen can call it right after construction in the same way as the cancel listener.

The comment above the first pass needs care as well. It says the amount string goes in as given, without formatting, which is no longer the whole story once grouping can be on. I reword it to say that the string is not run through the two-decimal formatting and that commas appear only when asked for. The remark below it, that types 0, 1, 2 and 4 repeat the first-pass rule through formatTwoDecimals, stays true and now matches the code more directly, since both call the same method.

A test should pin both states of the option for each row type: a positive and a negative payment, an adjustment on each side of zero and at zero, and a refund, checking text and colour together. For the grouping itself the useful lengths are three, four, six and seven integer digits, with and without a minus and with and without decimals. One more check should flip the option on a bound list and see the rows change. What still has to be checked by eye is whether the row layout has room for the two or three extra characters of a large amount on a narrow screen; that only concerns a screen that opts in.

@@ -25,6 +25,7 @@
 
 public class ReceiptOrderAdapter extends BaseQuickAdapter<PaymentListEntity, BaseViewHolder> {
     private OnCancelClickListener onCancelClickListener;
+    private boolean groupThousands = false;
 
     public interface OnCancelClickListener {
         void onCancel(long id);
@@ -36,6 +37,55 @@
 
     public ReceiptOrderAdapter(int layoutResId, @Nullable List<PaymentListEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default. When on, every amount is shown with a comma between each three integer
+    // digits. Rows already on screen are bound again when the value changes.
+    public void setGroupThousands(boolean groupThousands) {
+        if (this.groupThousands == groupThousands) {
+            return;
+        }
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
+    // Payments and refunds: express colour, with "-" in front of a positive amount. The sign comes
+    // from the raw amount, not from the text to show.
+    private void bindPaidAmount(TextView tv_money, PaymentListEntity item, String text) {
+        tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_express));
+        if (NumberUtils.toDouble(item.getAmount()) > 0) {
+            tv_money.setText(String.format("-%s", groupDigits(text)));
+        } else {
+            tv_money.setText(groupDigits(text));
+        }
+    }
+
+    // Adjustments: the colour follows the sign and the text keeps its own sign.
+    private void bindAdjustedAmount(TextView tv_money, PaymentListEntity item, String text) {
+        if (NumberUtils.toDouble(item.getAmount()) >= 0) {
+            tv_money.setTextColor(Color.parseColor("#fa3d3d"));
+        } else {
+            tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_express));
+        }
+        tv_money.setText(groupDigits(text));
+    }
+
+    // Inserts the commas into the finished text, so its decimals stay as they are. Only the digits
+    // after an optional leading "-" are grouped; "-1234567.50" becomes "-1,234,567.50".
+    private String groupDigits(String text) {
+        if (!groupThousands || text == null) {
+            return text;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -51,24 +101,14 @@
             }
         });
         ImageView img_status = helper.getView(R.id.img_status);
-        // Rows other than type 3 use the express colour and prefix "-" to a positive amount string
-        // as given, without formatting, so "30" shows "-30" and "-5" shows "-5". Type 3 takes one
-        // fixed colour at zero or above and the express colour below zero, with its text left as
-        // given.
+        // Rows other than type 3 use the express colour and prefix "-" to a positive amount string,
+        // without two-decimal formatting, so "30" shows "-30" and "-5" shows "-5". Type 3 takes one
+        // fixed colour at zero or above and the express colour below zero, with no prefix added.
+        // Commas appear in either text only when groupThousands is on.
         if (item.getType() != 3) {
-            tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_express));
-            if (NumberUtils.toDouble(item.getAmount()) > 0) {
-                tv_money.setText(String.format("-%s", item.getAmount()));
-            } else {
-                tv_money.setText(item.getAmount());
-            }
+            bindPaidAmount(tv_money, item, item.getAmount());
         } else {
-            if (NumberUtils.toDouble(item.getAmount()) >= 0) {
-                tv_money.setTextColor(Color.parseColor("#fa3d3d"));
-            } else {
-                tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_express));
-            }
-            tv_money.setText(item.getAmount());
+            bindAdjustedAmount(tv_money, item, item.getAmount());
         }
         // Types 0, 1, 2 and 4 repeat the first-pass rule but through formatTwoDecimals and with
         // the factory name. Type 3 shows the factory name and re-applies its sign-based colour
@@ -76,53 +116,28 @@
         switch (item.getType()) {
             case 0:
                 helper.setText(R.id.tv_type, "供货商付款");
-                tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_express));
                 helper.setText(R.id.tv_name, item.getFactoryName());
-                if (NumberUtils.toDouble(item.getAmount()) > 0) {
-                    tv_money.setText(String.format("-%s", NumberUtils.formatTwoDecimals(item.getAmount())));
-                } else {
-                    tv_money.setText(NumberUtils.formatTwoDecimals(item.getAmount()));
-                }
+                bindPaidAmount(tv_money, item, NumberUtils.formatTwoDecimals(item.getAmount()));
                 break;
             case 1:
                 helper.setText(R.id.tv_type, "生产商付款");
-                tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_express));
                 helper.setText(R.id.tv_name, item.getFactoryName());
-                if (NumberUtils.toDouble(item.getAmount()) > 0) {
-                    tv_money.setText(String.format("-%s", NumberUtils.formatTwoDecimals(item.getAmount())));
-                } else {
-                    tv_money.setText(NumberUtils.formatTwoDecimals(item.getAmount()));
-                }
+                bindPaidAmount(tv_money, item, NumberUtils.formatTwoDecimals(item.getAmount()));
                 break;
             case 2:
                 helper.setText(R.id.tv_type, "加工商付款");
-                tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_express));
                 helper.setText(R.id.tv_name, item.getFactoryName());
-                if (NumberUtils.toDouble(item.getAmount()) > 0) {
-                    tv_money.setText(String.format("-%s", NumberUtils.formatTwoDecimals(item.getAmount())));
-                } else {
-                    tv_money.setText(NumberUtils.formatTwoDecimals(item.getAmount()));
-                }
+                bindPaidAmount(tv_money, item, NumberUtils.formatTwoDecimals(item.getAmount()));
                 break;
             case 3:
                 helper.setText(R.id.tv_type, "调整金额");
                 helper.setText(R.id.tv_name, item.getFactoryName());
-                if (NumberUtils.toDouble(item.getAmount()) >= 0) {
-                    tv_money.setTextColor(Color.parseColor("#fa3d3d"));
-                } else {
-                    tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_express));
-                }
-                tv_money.setText(NumberUtils.formatTwoDecimals(item.getAmount()));
+                bindAdjustedAmount(tv_money, item, NumberUtils.formatTwoDecimals(item.getAmount()));
                 break;
             case 4:
                 helper.setText(R.id.tv_type, "资产管理商付款");
-                tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_express));
                 helper.setText(R.id.tv_name, item.getFactoryName());
-                if (NumberUtils.toDouble(item.getAmount()) > 0) {
-                    tv_money.setText(String.format("-%s", NumberUtils.formatTwoDecimals(item.getAmount())));
-                } else {
-                    tv_money.setText(NumberUtils.formatTwoDecimals(item.getAmount()));
-                }
+                bindPaidAmount(tv_money, item, NumberUtils.formatTwoDecimals(item.getAmount()));
                 break;
             // Type 6 sets only the label and the customer name, so its amount keeps the first-pass
             // "-" prefix and express colour. Type 5 and values above 6 leave the label and name
